In normal and waterfall modes, a rewarded ad stays cached for as long as nobody shows it. AdMob ads are only valid for about an hour, so after a long idle period isLoaded can still offer an ad that is no longer valid, and nothing fetches a new one.

An unshown ad should be renewed in the background from 50 minutes of age, and stay available until its replacement arrives. From 59 minutes it must count as missing for isLoaded and show, and a new load must be under way or pending. Failed renewals keep the existing backoff, even when isLoaded is polled. Preload mode must not change.

In normal and waterfall modes the manager loads one ad, puts it in rewardedAdQueue from the loadAd callback and leaves it there until show takes it. Nothing records when the ad arrives. isLoaded asks the queue head whether it is loaded, and show uses the same head, so neither of them considers how old the ad is.

That matters because AdMob documents a lifetime of about an hour for a rewarded ad. A player who leaves the app open, or returns to it after a long pause, can be offered an ad that no longer works. The condition in cacheNextAd makes this permanent: any non-empty queue stops a new load, so an ad that has gone stale also prevents its own replacement. The impl may notice expiry inside its own isLoaded, which still has to be checked, but even then the queue would stay occupied.

The simplest repair is to drop the ad once it is too old and then load another. I don't want that as the normal path, because it leaves a gap without any ad, and a device that is offline at that moment loses an ad that might still have a few valid minutes. I prefer two ages. At 50 minutes the ad is due for renewal but can still be shown, and at 59 minutes it may not be shown any more. That gives a replacement nine minutes to arrive, and the one minute of margin below the hour covers the time between the network issuing the ad and our callback.

Most of the renewal can go through cacheNextAd itself. Its condition changes from "the queue is non-empty" to "the queued ad is not yet due", so a renewal uses the same mode, key, load call and failure handling as any other load. When the callback fires, the new ad is offered first and the old one is removed afterwards. A renewal therefore never empties the queue, and it still ends with one cached ad.

I keep the load time next to the queue rather than inside it. rewardedAdQueue is internal, so other code in the module may read it or fill it, and its element type should stay the same. A separate record holds the ad that cacheNextAd loaded and the time it arrived. Any queued ad without a matching record counts as age zero. This is also how the preload impl stays untouched: it enters the queue without a record, so it is never due and never expires.

Take an ad that is cached at 12:00 and a call to isLoaded at 13:10, with no renewal having succeeded. Today the head is still in the queue and isLoaded returns whatever that ad says about itself, which may well be true. With the new behaviour the age is 4,200,000 ms against a limit of 3,540,000 ms, so the ad is removed. If no retry is pending, cacheNextAd is asked for a new one. isLoaded then returns false unless a replacement is already at the head.

Now take the same ad at 12:52. Today cacheNextAd returns early because the queue is not empty. With the new behaviour the age is 3,120,000 ms, which is past the 3,000,000 ms renewal age, so a load can start. isLoaded still answers from the old ad, and show still uses it if the player asks before the replacement arrives.

A timer is needed to start the renewal when nobody calls the manager, but it isn't sufficient, because a Java Timer can run late when the device sleeps. For that reason isLoaded also requests a renewal when the head is due, and both isLoaded and show check the upper limit themselves. The timer thread is a daemon, so a wait of 50 minutes can't keep a JVM process alive. I avoid a coroutine delay here because a test that advances virtual time on the main dispatcher would jump straight to the renewal.

Games may well call isLoaded very often. If each call on an old ad went straight to cacheNextAd, it would bypass the backoff between failed loads and send requests as fast as they can fail. cachingTimer is only set while a failed load awaits its retry or is being retried, so requests from isLoaded, show and the renewal timer stop when it is non-null. The pending retry then performs the renewal, because the ad is still due when the retry runs.

These paths mean that cacheNextAd can be asked for a load from more places, and the retry probably runs on its timer's own thread. A plain boolean that is checked in one statement and set in a later one could let two callers through. I therefore turn isCaching into an AtomicBoolean and claim it with compareAndSet as the last part of the condition. The flag is then taken only when the queue really needs an ad.

Age has to include the time a device spends asleep, so System.nanoTime is unsuitable on Android. SystemClock.elapsedRealtime counts sleep, but it needs a device or a mock in plain JVM tests, and this manager is constructed in tests today. I use System.currentTimeMillis and handle its weakness explicitly. A clock that is set back gives a negative age, which I treat as due for renewal but still usable. The cost is one additional load, and a good ad is not thrown away. A clock that is set forward can only expire the ad early.

The renewal timer and the wall clock can also disagree slightly. If the timer fires when the measured age is still below 50 minutes, it schedules itself again for the remaining time. It also checks that its ad is still the recorded one, since show may have taken that ad after the timer fired.

show needs some care because some networks wait for dismissal before caching, as onShow only loads for an allowed network. show therefore never starts a renewal for an ad it can still use, and it cancels a pending retry once it takes the ad, leaving the next load to the callbacks. A renewal that is already in flight at that moment does continue, and I accept that. show also removes the specific ad it has read instead of polling the head, so that a replacement arriving in between cannot be thrown away. Callers notice one difference here: for an expired ad with no replacement ready, show returns without calling the listener, as it does today for an empty queue.

Tests should pin down the boundaries at 50 and 59 minutes, and the order in which a renewal swaps the two ads. They should also check that a failed renewal leaves the old ad showable, that repeated isLoaded calls start no additional load while a retry is pending, and that a queued preload impl never ages. The ordinary sequence of setKey, startCaching and show on a new ad keeps working as before, because its age is far below both limits.

@@ -5,6 +5,8 @@
  * callback fires. A failed load retries through a Timer with exponential backoff, and a success
  * resets the retry count. show reads the queue head: a loaded ad is polled and shown, and its show
  * or dismiss callbacks start the next cache, while a preload impl stays queued and shows itself.
+ * An ad loaded by cacheNextAd also ages: once it is due for a refresh a replacement is loaded in the
+ * background and swapped in, and once it has expired isLoaded and show treat it as missing.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -20,6 +22,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.pow
 
@@ -31,8 +34,9 @@
 
 /**
  * Keeps at most one cached ad in the queue in normal and waterfall modes, because cacheNextAd
- * skips while the queue is non-empty or a load is in flight. Preload mode hands the queue one
- * preloading impl instead.
+ * skips while the queued ad is still fresh or a load is in flight, and a refreshed ad takes the
+ * place of the old one. Preload mode hands the queue one preloading impl instead, which this class
+ * never refreshes.
  */
 class TTPRewardedVideoManagerImpl(private val serviceMap: TTPServiceManager.ServiceMap, private val rewardedAdsListener: TTPRewardedAdsListener): TTPRewardedVideoManager {
     companion object {
@@ -42,6 +46,18 @@
          * waits until the ad is dismissed.
          */
         private val ALLOWED_CACHE_NETWORKS = listOf("admob", "admob-applovin", "admob-mintegral", "admob-facebook", "admob-unityads", "admob-vungle")
+
+        /**
+         * Age at which a replacement for the cached ad is loaded. The ad can still be shown until
+         * the replacement arrives.
+         */
+        private const val REFRESH_AGE_MS = 50 * 60 * 1000L
+
+        /**
+         * Age from which the cached ad is not shown any more. AdMob ads are valid for one hour, so
+         * this leaves a minute of margin.
+         */
+        private const val MAX_AD_AGE_MS = 59 * 60 * 1000L
 
         /**
          * The mode decides which impl startCaching and cacheNextAd build; it stays Normal until a
@@ -124,12 +140,30 @@
      * Counts consecutive failed loads for the backoff delay; a success resets it to 0.
      */
     internal var cachingRetryAttempt = 0
+    /**
+     * Non-null only while a failed load is waiting for its retry or being retried.
+     */
+    @Volatile
     private var cachingTimer: Timer? = null
     /**
-     * True from the start of a load until loadAd returns, so a retry or a show callback cannot
-     * start a second load in parallel.
-     */
-    private var isCaching = false
+     * True from the start of a load until loadAd returns, so a retry, a refresh or a show callback
+     * cannot start a second load in parallel. It is atomic because these callers can run on
+     * different threads.
+     */
+    private val isCaching = AtomicBoolean(false)
+
+    /**
+     * Remembers when an ad was put in the queue.
+     */
+    private class CachedAd(val ad: TTPAdmobRvBase, val cachedAt: Long)
+
+    /**
+     * Describes the queued ad that cacheNextAd loaded. It stays null in preload mode, so the
+     * preloading impl never ages.
+     */
+    @Volatile
+    private var cachedAd: CachedAd? = null
+    private var refreshTimer: Timer? = null
 
     private fun cacheNextAd() {
         Log.d(TAG, "cacheNextAd: ")
@@ -137,9 +171,9 @@
             Log.d(TAG, "cacheNextAd: not ready to cache yet")
             return
         }
-        // A non-empty queue means an ad is already cached or showing from preload, so no second
-        // load starts, nor while one is in flight.
-        if(rewardedAdQueue.isNotEmpty() || isCaching) {
+        // A queued ad that is not due for a refresh blocks a second load, and so does a load in
+        // flight. compareAndSet comes last, so the flag is claimed only when a load follows.
+        if(!needsAd() || !isCaching.compareAndSet(false, true)) {
             Log.d(TAG, "cacheNextAd: queue full")
             return
         }
@@ -150,16 +184,15 @@
         } else {
             TTPRewardedAdImpl(serviceMap, key, rewardedAdsListener)
         }
-        isCaching = true
         CoroutineScope(Dispatchers.Main).launch {
             // The impl enters the queue only through this callback, not through the success branch
             // below.
             val success = impl.loadAd {
-                rewardedAdQueue.offer(impl)
+                storeCachedAd(impl)
             }
             // Cleared before branching so that the delayed retry's cacheNextAd is not blocked by
             // this finished load.
-            isCaching = false
+            isCaching.set(false)
             if(success) {
                 Log.d(TAG, "startCaching: caching succeeded")
                 cachingRetryAttempt = 0
@@ -198,9 +231,118 @@
         }
     }
 
+    /**
+     * Puts a newly loaded ad in the queue, in place of the ad it refreshes if there is one.
+     */
+    private fun storeCachedAd(ad: TTPAdmobRvBase) {
+        val refreshedAd = cachedAd?.ad
+        // The new ad goes in before the old one comes out, so a refresh never empties the queue.
+        rewardedAdQueue.offer(ad)
+        if(refreshedAd != null) {
+            Log.d(TAG, "storeCachedAd: replacing the previously cached ad")
+            rewardedAdQueue.remove(refreshedAd)
+        }
+        cachedAd = CachedAd(ad, System.currentTimeMillis())
+        scheduleRefresh(ad, REFRESH_AGE_MS)
+    }
+
+    /**
+     * Drops the age record of an ad that has left the queue, together with its pending refresh.
+     */
+    private fun forgetCachedAd(ad: TTPAdmobRvBase) {
+        if(cachedAd?.ad === ad) {
+            cachedAd = null
+            cancelRefreshTimer()
+        }
+    }
+
+    /**
+     * Age of a queued ad in milliseconds. An ad without an age record, such as the preloading
+     * impl, always counts as new.
+     */
+    private fun cacheAge(ad: TTPAdmobRvBase): Long {
+        val cached = cachedAd
+        if(cached == null || cached.ad !== ad) {
+            return 0
+        }
+        // Wall clock time also passes while the device sleeps, unlike System.nanoTime.
+        val age = System.currentTimeMillis() - cached.cachedAt
+        // A clock that was set back hides the real age, so the ad is refreshed but not dropped.
+        return if(age < 0) REFRESH_AGE_MS else age
+    }
+
+    private fun needsAd(): Boolean {
+        val head = rewardedAdQueue.peek() ?: return true
+        return cacheAge(head) >= REFRESH_AGE_MS
+    }
+
+    private fun scheduleRefresh(ad: TTPAdmobRvBase, delayInMillis: Long) {
+        cancelRefreshTimer()
+        // A daemon thread, because this long wait must not keep the process alive.
+        refreshTimer = Timer(true).apply {
+            schedule(object: TimerTask() {
+                override fun run() {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        refreshIfDue(ad)
+                    }
+                }
+
+            }, delayInMillis)
+        }
+    }
+
+    private fun refreshIfDue(ad: TTPAdmobRvBase) {
+        // The ad may have been shown or replaced after the timer fired.
+        if(cachedAd?.ad !== ad) {
+            return
+        }
+        val remaining = REFRESH_AGE_MS - cacheAge(ad)
+        if(remaining > 0) {
+            // The timer and the wall clock can drift apart, so wait for the rest.
+            scheduleRefresh(ad, remaining)
+        } else {
+            Log.d(TAG, "refreshIfDue: refreshing the cached ad")
+            requestReplacement()
+        }
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    private fun requestReplacement() {
+        // A pending retry loads the replacement itself; going ahead of it would defeat the
+        // backoff whenever isLoaded is polled.
+        if(cachingTimer == null) {
+            cacheNextAd()
+        }
+    }
+
+    /**
+     * Returns the queue head if it may still be shown. An expired head is removed and a
+     * replacement is requested.
+     */
+    private fun peekUsableAd(): TTPAdmobRvBase? {
+        val head = rewardedAdQueue.peek() ?: return null
+        if(cacheAge(head) < MAX_AD_AGE_MS) {
+            return head
+        }
+        Log.d(TAG, "peekUsableAd: dropping expired ad")
+        rewardedAdQueue.remove(head)
+        forgetCachedAd(head)
+        requestReplacement()
+        return rewardedAdQueue.peek()
+    }
+
     override fun isLoaded(location: String): Boolean {
-        // An empty queue reports false, and the location argument is ignored.
-        return rewardedAdQueue.peek()?.isLoaded() ?: false
+        // An empty queue or an expired ad reports false, and the location argument is ignored.
+        val ad = peekUsableAd() ?: return false
+        // The refresh timer can be late after the device slept, so a due refresh starts here too.
+        if(cacheAge(ad) >= REFRESH_AGE_MS) {
+            requestReplacement()
+        }
+        return ad.isLoaded()
     }
 
     private var showingRewardedAd: TTPAdmobRvBase? = null
@@ -209,17 +351,22 @@
     }
 
     override fun show(location: String, listener: TTPEarnedRewardListener) {
-        val nextRvToShow = rewardedAdQueue.peek()
-        // With nothing queued, the listener is not called at all.
+        val nextRvToShow = peekUsableAd()
+        // With nothing queued, or only an expired ad, the listener is not called at all.
         if(nextRvToShow == null) {
             Log.d(TAG, "show: no RV to show")
             return
         }
         showingRewardedAd = nextRvToShow
         if(nextRvToShow is TTPAdmobRvLoad) {
-            // The loaded ad leaves the queue before it shows, so the now empty queue lets
-            // cacheNextAd load a replacement during or after the show.
-            rewardedAdQueue.poll()
+            // The loaded ad leaves the queue before it shows, so cacheNextAd can load the next one
+            // during or after the show. Removing this very ad, not just the head, keeps a
+            // replacement that arrives in between.
+            rewardedAdQueue.remove(nextRvToShow)
+            forgetCachedAd(nextRvToShow)
+            // A retry left over from a failed refresh must not load during the show; the callbacks
+            // below start the next load when the network allows it.
+            cancelCachingTimer()
             (showingRewardedAd as? TTPAdmobRvLoad)?. let {
                 it.show(listener, object : ShowingCallback {
                     override fun onShow(adNetwork: String) {
